When the VIN test goes wrong, it is hard to tell why. If an expected callback never arrives, the polling helper gives up quietly and the next assertion fails as though a wrong result had come back, so a timeout looks the same as a wrong answer. When the assignment itself is reported as failed, the error handed over is discarded. A wait that runs out should fail the test there and then, saying what was awaited and, for the VIN assignments, which callbacks had arrived. A reported failure should carry its error. The existing checks must stay as strict.

The helper `waitFor` idles the main looper, checks its condition and sleeps 25 ms, up to 200 times. When the condition never holds it simply returns, and its own comment says that the following assertion is left to fail. The test does turn red, so nothing is being missed. What gets lost is the reason: an assertion about a value is reporting a problem that is really about time.

The validation step shows this best. If `onVacValidated` is never called, `validated` stays null, `waitFor { validated != null }` returns after about five seconds, and `assertEquals` complains that it expected an event and got null. Under the new lines the same run stops in the helper with "Timed out waiting for the code of the valid VIN to be validated". That points straight at a missing callback rather than at the contents of the event.

The VIN assignments are a little better off, because their assertion prints the recorded list, but the reader still has to work out that the wait expired. Suppose the valid VIN yields `onVinAssignmentFinished` but no `onFinish`. Today the list comparison fails, with "code sent: true" on one side and "code sent: true, finish" on the other. With the change the message reads "Timed out waiting for the valid VIN to be assigned; recorded so far: [code sent: true]". An empty list there says just as clearly that no callback arrived at all.

The second loss is in the recording callback. `onVinAssignmentFailed` receives a `ResponseError` and records only "failed". If the backend refuses the request and `onFinish` follows, the wait succeeds and the assertion shows "failed, finish" with no hint of the cause. I want the error in the recorded string, so the entry becomes "failed: " followed by the error, or "failed: null" when none is given. How much that tells depends on the error's own `toString`, which is probably useful but still has to be checked. Neither expected list in these assertions contains a failure entry, so the richer text cannot turn a passing run red or a failing one green.

I make the description a required argument of `waitFor`, so that every wait has to say what it is for. What had been recorded is an optional lambda, because only the two assignment waits have a list worth showing; for the validation wait, null is all there is to say. A lambda also means that the list is read when the wait expires, not when it starts. A plain string built at the call would show the list as it was before the callbacks had a chance to arrive.

I could leave the helper alone and put messages on each `assertEquals` instead. That would repeat the wording at every assertion and still leave a timeout and a wrong value on the same path. Failing inside the helper separates the two: an expired wait never reaches the comparison, and a comparison that fails is about a result that did arrive. The assertions after the waits keep their exact expected values, so a wrong order or an extra callback recorded by then is still caught.

There is one edge in the loop. At present the last round checks, sleeps 25 ms and then returns, so whatever arrives during that last pause is never seen by the condition, though the following assertion may still see it. Once expiry fails the test directly, that would make the helper stricter than it is today. So after the loop I idle the looper and check once more before throwing. The number of rounds and the length of the pause stay as they are, so a slow machine gets no less time than before.

The comment on the helper says that it returns without failing, which stops being true, so it has to be rewritten, and the file's opening comment should mention the new behaviour where it introduces `waitFor`. For the error I throw a plain `AssertionError`, which needs no new import and which the runner reports as a test failure like any other. I add no separate test for the helper; the three existing waits exercise its successful path, and the message could be checked by hand by making a condition always false.

@@ -2,9 +2,9 @@
  * Assigns vehicles through the assignment interactors and view models over the SDK's assignment
  * repository, against a local backend that setUp configures directly. setUp installs a fake
  * Android key store, gives the active network internet capability, sets up MBMobileSDK, logs in
- * and fetches user data. The VIN test records callbacks in order and polls with waitFor. The QR
- * test calls the suspending interactor inside runBlocking, and the reader test drives
- * QRCodeReaderActivity to its result.
+ * and fetches user data. The VIN test records callbacks in order and polls with waitFor, which
+ * fails the test with what was awaited when the time runs out. The QR test calls the suspending
+ * interactor inside runBlocking, and the reader test drives QRCodeReaderActivity to its result.
  */
 package com.ixtatia.mbappfamily.vehicleassignment
 
@@ -90,19 +90,22 @@
             }
             override fun onVinNotFound() { outcomes += "not found" }
             override fun onAlreadyAssigned() { outcomes += "already assigned" }
-            override fun onVinAssignmentFailed(error: ResponseError<out RequestError>?) { outcomes += "failed" }
+            // Keeps the error, so that a failed comparison below also shows why the assignment failed.
+            override fun onVinAssignmentFailed(error: ResponseError<out RequestError>?) {
+                outcomes += "failed: $error"
+            }
             override fun onFinish() { outcomes += "finish" }
         }
         val interactor = VinVacAssignmentInteractorImpl(MBCarKit.assignmentRepository())
 
         // An invalid VIN yields not found and then finish, and no other callback.
         interactor.assignVehicleByVin("NOT-A-VIN", callback)
-        waitFor { "finish" in outcomes }
+        waitFor("the invalid VIN to be refused", recorded = { outcomes }) { "finish" in outcomes }
         assertEquals(listOf("not found", "finish"), outcomes)
 
         outcomes.clear()
         interactor.assignVehicleByVin(VIN, callback)
-        waitFor { "finish" in outcomes }
+        waitFor("the valid VIN to be assigned", recorded = { outcomes }) { "finish" in outcomes }
         // For the valid VIN, the assignment reports canReceiveVAC as true before the code is
         // validated.
         assertEquals(listOf("code sent: true", "finish"), outcomes)
@@ -115,7 +118,7 @@
         })
         viewModel.validationCode.value = "4711"
         viewModel.onValidateCodeClicked()
-        waitFor { validated != null }
+        waitFor("the code of the valid VIN to be validated") { validated != null }
         // A valid code yields an event holding the VIN, the code, OWNER as assignment type and
         // null as the last value.
         assertEquals(VacAssignmentEvent(VIN, "4711", AssignmentType.OWNER, null), validated)
@@ -156,15 +159,22 @@
 
     /**
      * Idles the main looper and checks the condition up to 200 times with 25 ms pauses, about 5 s
-     * of sleep in all. If the condition never holds, it returns without failing and leaves the
-     * following assertion to fail.
+     * of sleep in all, and once more after the last pause. If the condition never holds, it fails
+     * the test with [awaited], which completes the sentence "Timed out waiting for ...", and with
+     * what [recorded] returns at that moment, if the caller passes it.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(awaited: String, recorded: (() -> Any?)? = null, condition: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(25)
         }
+        // Something may have arrived during the last pause.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (condition()) return
+
+        val soFar = if (recorded == null) "" else "; recorded so far: ${recorded()}"
+        throw AssertionError("Timed out waiting for $awaited$soFar")
     }
 
     private companion object {
